Changing the audio settings while recording has no effect today. setConfig only stores the new settings, and the running recorder keeps its old sample rate and channel count until someone stops and starts it again. Callers get no sign of this.

A sample rate or channel count that differs from the running one should take effect as soon as setConfig is called, with the registered frame processor kept. If the new format cannot be initialised, report it to the error listener as a failed start is, and carry on recording in the previous format. Settings with an unchanged format must not interrupt recording.

setConfig today is a single assignment. It stores the settings and does nothing else, so a recorder that is already running never learns of them. The comment at the top of startRecording admits as much: settings take effect only on the next start after a stop, and a second start while running returns at once. The settings are read in exactly one place, on the way to building the recorder, and that place is out of reach while one exists.

Take a recorder started at 44100 Hz with one channel, and a caller who then passes settings with 48000 Hz and two channels. Under the present code the config field holds the new values, the recorder goes on at 44100 mono, and calling startRecording again changes nothing because of the early return. The caller's idea of the format and the real one have drifted apart, and nothing signals it.

The obvious workaround is for the caller to stop and start. I don't want to build setConfig on those two public methods, though. Stopping is the end of a session and probably forgets the registered processor too, so the caller would have to register it again and unprocessed frames could slip through in between. What I need is narrower: swap the recorder and leave the rest of the session alone. So the building part of startRecording becomes a private openRecorder that takes a sample rate and a channel count, and a small replaceRecorder stops and releases the current recorder before opening the next one.

To decide whether a swap is needed I have to know what the running recorder was built with. Comparing the old config object with the new one is tempting but wrong: PipelineSettings has fields that are read directly, so its owner can probably change sampleRate on the same instance and pass it in again. Both sides of the comparison would then be the same object and always look equal. I therefore remember the two numbers in activeSampleRate and activeChannelCount whenever a recorder is opened, and compare against those.

With that in place the example goes differently. setConfig sees 48000 against 44100, stops and releases the old recorder, and opens one at 48000 with two channels. The new recorder gets its own ListenerFrameFilter, and since the swap never touches the registered processor, the processor carries on. If the caller passes settings that still say 44100 and one channel, both comparisons match and the method returns before touching the recorder, so there is no gap in the audio. Only these two values count, because they are the only settings the recorder is built from; bitrate is read into a local in startRecording that nothing there passes on, so I drop that local while the block is being reshaped.

The harder case is a format the device refuses. Before this change, passing a bad sample rate in the middle of a recording was harmless, since it was ignored until the next start. If I simply swapped, the same call could turn a working recording into a dead one. So openRecorder returns the result of init, and when it is false setConfig swaps once more, back to the remembered format. With 44100 mono running and a request for an unsupported 12345 Hz, the error listener hears about the failed init and recording then resumes at 44100 mono.

If the old format fails as well, for example because it had never initialised in the first place, the listener is told a second time and things stand where a failed start leaves them today. I don't loop or try further formats. The refused settings stay in config, so a later stop and start tries them again, which is what a start does with whatever was last passed. A plain start ignores the returned value, so its handling of a failed init stays as it is: report, set the filter, start regardless.

The running state needs some care. During the swap I don't set recorder to null; openRecorder simply overwrites the reference. Anything that treats a non-null recorder as running therefore sees no false stop in the middle of a format change. If the AudioRecorder constructor were to throw during a swap, the field would still point at the released recorder, and I accept that as very unlikely.

setConfig also has to become synchronized, because it now competes with startRecording for the recorder. That has a cost: it can block while the recorder shuts down. If AudioRecorder.stop waits for its capture thread, calling setConfig from inside a frame processor would be a bad idea, and that still has to be checked. The error listener is also called under the lock, as it is during a start, so a listener that stops recording from within that callback is no safer here than it is there.

Two inputs keep their present meaning. With no recorder running, setConfig only stores the settings and the next start picks them up. Passing null while recording stores null and leaves the recorder alone, since there is no format to compare. The renderer that accepts an AudioSource is unaffected, as no public signature changes its parameters or return type. Whatever consumes the frames must cope with a format that changes midway, which is inherent in the request.

Tests should pin down that a changed rate or channel count leads to a new recorder with those values and the same processor, that an equal format leaves the recorder untouched even when the same settings object was altered and restored, and that altering that object in place and passing it again does trigger the swap. A failing init should produce one report and a recorder back in the earlier format.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AudioRecorder behind the FrameCallback interface. startRecording builds and starts one
- * recorder from the current settings, and stopRecording tears it down. Each captured frame passes
+ * recorder from the current settings, and stopRecording tears it down. A new sample rate or channel
+ * count passed to setConfig while recording replaces the recorder. Each captured frame passes
  * through an inner filter that hands it to the registered processor. The recorder reference
  * doubles as the running flag.
  */
@@ -17,6 +18,10 @@
 
     private PipelineSettings config;
     private AudioRecorder recorder = null;
+    // Format the current recorder was built with. It is kept apart from config because the settings
+    // object may be changed in place by its owner.
+    private int activeSampleRate;
+    private int activeChannelCount;
     private MomoEventHandler.FrameListener errorListener;
     /**
      * Processor the filter applies to each frame; while null, frames pass through unchanged.
@@ -30,25 +35,50 @@
         this.errorListener = errorListener;
     }
 
-    public void setConfig(PipelineSettings config) {
+    /**
+     * Stores the settings. While recording, a changed sample rate or channel count takes effect at
+     * once and the processor stays registered. If the new format cannot be initialised, the error
+     * is reported and recording goes on in the previous format.
+     */
+    public synchronized void setConfig(PipelineSettings config) {
         this.config = config;
+        if (recorder == null || config == null) {
+            return;
+        }
+        int previousSampleRate = activeSampleRate;
+        int previousChannelCount = activeChannelCount;
+        if (config.sampleRate == previousSampleRate && config.channelCount == previousChannelCount) {
+            return;
+        }
+        if (!replaceRecorder(config.sampleRate, config.channelCount)) {
+            replaceRecorder(previousSampleRate, previousChannelCount);
+        }
     }
 
     @Override
     public synchronized void startRecording() {
-        // A second start while running is ignored. Settings changed through setConfig take effect
-        // only on the next start after a stop.
+        // A second start while running is ignored. A running recorder moves to a new format through
+        // setConfig, not through another start.
         if (recorder != null) {
             return;
         }
         PipelineLogger.getInstance().logCallerLine("Pipeline_Normal_pip->PIPLINE",  " startAudioRecord");
-        int sampleRate = config.sampleRate;
-        int channelCount = config.channelCount;
-        int bitrate = config.bitrate;
+        openRecorder(config.sampleRate, config.channelCount);
+    }
+
+    /**
+     * Builds and starts a recorder with the given format. The caller holds the lock and has
+     * released any earlier recorder.
+     *
+     * @return whether the recorder could be initialised
+     */
+    private boolean openRecorder(int sampleRate, int channelCount) {
+        activeSampleRate = sampleRate;
+        activeChannelCount = channelCount;
         recorder = new AudioRecorder(sampleRate, channelCount, 2048);
         recorder.setSampleRate(sampleRate);
         recorder.setFrameListener(errorListener);
-        // The init result only decides whether the error is reported; the filter is set and start
+        // A failed init is reported here and returned to the caller; the filter is set and start
         // runs either way.
         boolean release = recorder.init("", sampleRate, 16, channelCount, 2048);
         // report a failed recorder init
@@ -58,6 +88,19 @@
 
         recorder.setFrameFilter(new ListenerFrameFilter());
         recorder.start();
+        return release;
+    }
+
+    /**
+     * Swaps the running recorder for one with the given format. The reference is never null in
+     * between, so isRecording stays true.
+     *
+     * @return whether the new recorder could be initialised
+     */
+    private boolean replaceRecorder(int sampleRate, int channelCount) {
+        recorder.stop();
+        recorder.release();
+        return openRecorder(sampleRate, channelCount);
     }
 
     @Override
